The single-wheel picker reports its result only by writing the chosen index, or -1 on cancel, into a shared field on the app-wide helper. Every screen using it has to read that field back after the popup closes. The field has an unrelated meaning and is shared by every picker, and the chosen text must be looked up again from the caller's own array. Callers should be able to receive the outcome directly from the popup, with both the index and the chosen text, or a cancel notice. Screens that still read the shared field must keep working unchanged.

Today the popup has one output channel. In onClick, the OK branch writes this.wheel.getCurrentItem() into AppHelper.getInstance().pageSize and dismisses. The default branch, which covers cancel and any other click, writes -1 there and dismisses. Nothing else leaves the popup. A caller that wants the result has to know to look at a field named pageSize on a singleton, and has to read it at the right moment, probably from a dismiss listener it registers itself.

That design has three practical problems. First, the field name says nothing about pickers, so the coupling is invisible from the call site. Second, the field is shared. The create screen alone holds four pickers (seat count, price type, category and condition), so each of them must infer from context which picker last wrote the value. Third, the result is only an index. The popup was built from a String[], but that array is handed to WheelTextAdapter and not kept, so a caller that wants the label must keep its own copy and index into it.

What I want is a small listener the caller can register on a specific popup instance. On OK it receives the popup, the index and the text at that index. On cancel it receives a separate callback. Passing the popup itself lets one listener serve several pickers on the same screen. A separate cancel method is clearer than overloading index -1 the way the shared field does.

I considered the alternatives the code itself suggests. One is to keep using pageSize and add a second shared field for the text. That makes the global-state problem worse. Another is to have callers use PopupWindow's own OnDismissListener. That fires on every dismissal, including a back press or an outside touch, since the window is focusable. It also carries no information about which button was pressed. A dedicated listener, fired from the same two branches that already write pageSize, reports exactly the cases the shared field reports today and nothing more.

Compatibility is the main constraint. Every existing screen constructs the popup with (activity, title, items) and calls show(view, index). None of them sets a listener. So the listener must be optional, and the pageSize writes must stay exactly as they are, in both branches and with the same values. I keep those writes and the dismiss calls in their current order. The listener is invoked only afterwards, and only when it is non-null. A caller that reads pageSize from a dismiss callback therefore still sees the value written before dismiss, as today.

Calling the listener after dismiss is deliberate. It means the window is already closed when the callback runs. A listener that opens another picker or changes the layout does not run into a popup that is still showing. It also keeps the old sequence of pageSize write, then dismiss, unchanged for screens that rely on it.

To report the text I need the array, so the constructor now keeps a reference to items in a new field next to the adapter. The comment in the constructor says the caller's array goes to the adapter and the options are fixed once built. That stays true, but the array is now also kept for reporting, so I reword the comment to say both. The file's header comment describes only the pageSize outcome, so I extend it to mention the optional listener and that it runs after the dismiss.

Now the edge cases. show() passes its index to the wheel unchecked, so I do not want the text lookup to trust the index blindly. I check that items is non-null and that the index lies in [0, items.length). When it does not, the listener receives null as the text, and the index is reported as the wheel gave it, the same number that goes into pageSize. The null-array check is cheap. A null array probably fails earlier inside the adapter anyway, but the lookup should not be the place that throws.

Clicks other than OK keep falling into the default branch, as the existing comment describes. They get onPickCancelled after the -1 write. Dismissal by back press or an outside touch does not go through onClick. So it neither writes pageSize nor calls the listener, which matches current behaviour. I say in the interface's documentation that only the buttons report, so nobody expects a cancel callback on an outside touch.

A worked example. Take items {"1", "2", "3", "4"} and show(view, 0). The user scrolls to the third entry and presses OK. Today pageSize becomes 2, the popup closes, and that is all. With the new code pageSize still becomes 2 and the popup closes. Then a registered listener receives onItemPicked(popup, 2, "3"). If the user presses cancel instead, pageSize becomes -1 as today, and the listener receives onPickCancelled(popup). With no listener set, both cases behave exactly as they do now.

The setter is a plain replace-or-clear. Passing null turns notification off again. It can be called before or between shows, since onClick reads the field at click time. I put it right after show() because the two are used together.

A test should pin down several things. pageSize is 2 after OK at index 2, with or without a listener, and -1 after cancel. The listener gets the matching index and label on OK and only the cancel call on cancel. The listener runs after isShowing() has become false. With no listener registered, nothing fails. An index outside the array gives a null label rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup with one wheel showing caller-supplied strings under a caller-supplied
  * title. show() moves the wheel to a given index; OK stores the wheel position in AppHelper's
- * pageSize, any other button stores -1, and both dismiss.
+ * pageSize, any other button stores -1, and both dismiss. An optional OnItemPickedListener
+ * receives the same outcome directly, together with the chosen text, after the dismiss.
  */
 package com.lanlaren.huairen.view;
 
@@ -25,12 +26,37 @@
 public class SingleWheelPickerPopup extends PopupWindow implements View.OnClickListener {
 	
 	/**
+	 * Receives the outcome of a button click on this popup. It is called after the popup has been
+	 * dismissed and after AppHelper's pageSize has been written. Dismissal by back press or by a
+	 * touch outside the window goes through neither method.
+	 */
+	public interface OnItemPickedListener {
+		/**
+		 * OK was pressed. item is the text at index in the items given to the constructor, or
+		 * null when index lies outside them.
+		 */
+		void onItemPicked(SingleWheelPickerPopup popup, int index, String item);
+
+		/**
+		 * Cancel, or any other non-OK button, was pressed.
+		 */
+		void onPickCancelled(SingleWheelPickerPopup popup);
+	}
+	
+	/**
 	 * Only the wheel's starting index: 0 at construction and replaced by each show(); results are
 	 * read from the wheel itself.
 	 */
 	private int selectedIndex = 0;
 	
 	private WheelTextAdapter adapter;
+	
+	/**
+	 * The caller's options, kept so that a pick can be reported by text as well as by index.
+	 */
+	private String[] items;
+	
+	private OnItemPickedListener pickedListener;
 
 	private Activity activity;
 	private View pickerView;
@@ -67,10 +93,11 @@
 				.findViewById(R.id.pick_single_wheelview);
 
 		// 加载选项
+		this.items = items;
 		this.adapter = new WheelTextAdapter(this.activity, items);
 		this.adapter.setTextSize(18);
-		// The caller's array goes to the adapter, and nothing later replaces the adapter, so the
-		// options are fixed once built.
+		// The caller's array goes to the adapter and is also kept for reporting picks by text;
+		// nothing later replaces either, so the options are fixed once built.
 		this.wheel.setViewAdapter(this.adapter);
 		this.wheel.setCurrentItem(selectedIndex);
 
@@ -94,19 +121,38 @@
 		this.showAtLocation(tag, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Sets the listener told about OK and cancel clicks; null turns notification off. AppHelper's
+	 * pageSize is written either way.
+	 */
+	public void setOnItemPickedListener(OnItemPickedListener listener) {
+		this.pickedListener = listener;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pick_title_btn_ok:
 			// The result is the index into items, not its text, passed back through this shared
 			// field.
-			AppHelper.getInstance().pageSize = this.wheel.getCurrentItem();
+			int index = this.wheel.getCurrentItem();
+			AppHelper.getInstance().pageSize = index;
 			this.dismiss();
+			if (this.pickedListener != null) {
+				String item = null;
+				if (this.items != null && index >= 0 && index < this.items.length) {
+					item = this.items[index];
+				}
+				this.pickedListener.onItemPicked(this, index, item);
+			}
 			break;
 		default:
 			// -1 for cancel or any other non-OK click.
 			AppHelper.getInstance().pageSize = -1;
 			this.dismiss();
+			if (this.pickedListener != null) {
+				this.pickedListener.onPickCancelled(this);
+			}
 		}
 	}
 
